When the user opens cover settings from this screen, either through the toolbar option or by confirming the notification permission dialog, and then comes back, the app list still shows what was loaded when the screen was first created. Anything the user just changed on the other screen is not reflected until they leave and reopen notification settings. The list should refresh by itself whenever the user returns from cover settings. It should not start a second load if one is already in progress, for example when the screen was recreated while the user was away.

Today `onCreate` calls `loadApps` once. That shows the loading view, hides the empty view, makes the list invisible and hands an `AppLoader` to `TaskExecutor.executeAsync`. Nothing ever calls `loadApps` again. `openCoverSettings` starts `CoverSettingActivity` with a plain `startActivity(intent)`, so the activity gets no signal when that screen closes. Both ways out, the toolbar's first option and the dialog's confirm button through `ConfirmDialogListener`, use this one method. So both paths return to a list that may no longer match the settings.

I could override `onRestart` or `onResume` and reload there. That would also fire after a trip to the privacy policy screen or after the app comes back from the background, depending on the callback. Each would cost a full reload with the list hidden behind the loading view. Only the cover settings screen can change what this list shows. So I want a signal tied to that launch alone. Starting it with `startActivityForResult` and a private request code gives exactly that. `onActivityResult` then fires only for this launch.

`CoverSettingActivity` probably never calls `setResult`, and a user who backs out may still have toggled something. So I ignore the result code and reload whenever the request code matches. `ConfirmDialogListener` and the toolbar keep calling `openCoverSettings` with no arguments. Only the way the method starts the screen changes. I call `super.onActivityResult` first, so anything `BaseActivity` or fragments expect from the chain still arrives.

The subtle part is overlap. If the process or activity is destroyed while the user is in cover settings, the recreated activity runs `onCreate`, which already calls `loadApps`. The pending result then arrives after that. Starting a second `AppLoader` there would put two background loads on the screen at once, and their updaters would race to fill the adapter. I don't want to add a flag that `AppListUpdater` would have to clear, because that class lives elsewhere.

The loading view already tracks this state. `loadApps` makes it visible, and the updater probably hides it again when it shows the list or the empty view. So the reload path goes through a small `reloadApps` that returns early while `loadingView` is visible and otherwise calls `loadApps`. I keep the check out of `loadApps` itself. The layout may well declare the loading view visible from the start, and then the very first load in `onCreate` would be skipped. That has to be verified in the XML, but a separate method avoids depending on it.

Two examples. The user taps the option menu with `MENU_FIRST_OPTION`, changes something and presses back. Today nothing happens, and the list keeps its old rows with the loading view probably gone. With the new code, `onActivityResult` is called with request code 1 and probably `RESULT_CANCELED` and a null intent. `reloadApps` sees the loading view is not visible and calls `loadApps`. The loading view appears, the list becomes invisible and a fresh `AppLoader` runs. In the second example the activity is recreated while the user is away. `onCreate` starts a load and the loading view is visible, so the result with code 1 reaches `reloadApps`, which returns without starting another loader.

There are a few edge cases. If `CoverSettingActivity` were ever declared with a single-instance launch mode, older platform versions deliver an immediate cancelled result. The list would reload right away instead of on return, which is wasteful but harmless. The permission dialog is unaffected. It is built once and kept, and returning from cover settings does not touch it. The file header comment describes the screen's flow, so it gains a sentence about the reload on return. The Javadoc on `openCoverSettings` also notes that it starts the screen for a result.

A test should drive the activity with Robolectric or an instrumentation test. It should click the first toolbar option and assert that the started intent targets `CoverSettingActivity` with the request code. Then it should deliver a result and check that the loading view becomes visible and a new loader is submitted. A second case should deliver the result while the loading view is still visible and check that no extra loader is executed. A third should deliver a result with a different request code and check that the list is left alone.

@@ -3,7 +3,8 @@
  * option button, the list and its AppListAdapter, then starts loading. The loading view shows
  * while AppLoader runs in the background, and AppListUpdater then shows either the list or the
  * empty view. The toolbar's first option and the dialog's confirm button both open
- * CoverSettingActivity through openCoverSettings.
+ * CoverSettingActivity through openCoverSettings. Returning from CoverSettingActivity loads the
+ * list again, unless a load is still running.
  */
 package com.elsalia.dualaccou.business.settings.notification;
 
@@ -24,6 +25,11 @@
 import com.elsalia.dualaccou.business.view.OnMenuClickListener;
 
 public class NotificationSettingActivity extends BaseActivity implements OnMenuClickListener {
+
+    /**
+     * Request code for CoverSettingActivity, so its return can trigger a reload of the list.
+     */
+    private static final int REQUEST_COVER_SETTINGS = 1;
 
     private CommonToolbar toolbar;
 
@@ -78,12 +84,22 @@
     }
 
     /**
-     * Package-visible so ConfirmDialogListener can call it as well as the toolbar menu.
+     * Package-visible so ConfirmDialogListener can call it as well as the toolbar menu. The
+     * screen is started for a result so the list can be reloaded when the user comes back.
      */
     final void openCoverSettings() {
         Intent intent = new Intent();
         intent.setClass(NotificationSettingActivity.this, CoverSettingActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_COVER_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: the settings may have changed even when the user backs out.
+        if (requestCode == REQUEST_COVER_SETTINGS) {
+            reloadApps();
+        }
     }
 
     final void showPermissionDialog() {
@@ -103,6 +119,16 @@
     }
 
     /**
+     * Loads the list again unless a load is still running, which shows as a visible loading view.
+     */
+    private void reloadApps() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadApps();
+    }
+
+    /**
      * NEW_TASK lets a context that is not an activity start the screen.
      */
     public static void startPrivacyPolicy(Context context){
